When the friend picker opens before the user is signed in to Facebook, the list stays empty after login completes. The login result never reaches the session, and nothing loads the friends once the session opens after the activity has started.

Today the friend list is loaded in only one place: `onStart`. It runs only if the active session is already OPENED at that moment. `onCreate` asks for a read-permission login, which usually goes through a separate Facebook login screen. Its outcome comes back through `onActivityResult`, and that method only calls super. `onCreate`, `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` are forwarded to `facebookHelper`, but the activity result is not. So the session probably never learns that the login finished.

Even with the result forwarded, the callback would not help as it stands. In `onSessionStateChanged`, the opened and closed branches are empty, and both sit inside the `resumed` guard. On return from the login screen the order is onStart, then onActivityResult, then onResume. So the OPENED callback fires after `onStart` has already skipped loading, while `resumed` is still false. The picker therefore stays empty until the activity is stopped and started again.

I forward the result with `facebookHelper.onActivityResult`. I also move the loading out of the `resumed` block, so the back-stack clearing keeps its guard but an opened session always loads the picker. I considered calling `loadData` from `onResume` instead. That would reload on every resume, though, and it would still miss a session that opens while the activity is visible. The load now needs three things: picker mode, a non-null `friendPicker`, and a fragment that is already added. Callbacks from `restoreLogin` or `loginWithReadPermissions` can arrive before the fragment is created, or before its asynchronous commit has run. In those cases `onStart` probably covers the load instead. The empty closed branch does nothing, so it can go.

Two examples. First, the session is CREATED when `onStart` runs and login then succeeds. Today nothing loads; with the change, the OPENED callback calls `loadData(true)` and `showInitialSelection`. Second, the session is already OPENED at `onStart`. It loads there as before, and a later OPENED or token-updated callback reloads it once more, which is harmless. A test should show the list filling after a successful login without leaving the screen. It should also check that a non-picker launch never touches the fragment. The onCreate comment that lists the forwarded steps needs `onActivityResult` added.

@@ -76,8 +76,8 @@
            
             savedState = savedInstanceState;
             searchField = (EditText) findViewById(R.id.search_fbfriend);
-            // The helper must see each lifecycle step, so onResume, onPause, onSaveInstanceState
-            // and onDestroy forward to it as well.
+            // The helper must see each lifecycle step, so onResume, onPause, onActivityResult,
+            // onSaveInstanceState and onDestroy forward to it as well.
             facebookHelper = new UiLifecycleHelper(this, sessionCallback);
             facebookHelper.onCreate(savedInstanceState);
 
@@ -199,15 +199,22 @@
                 manager.popBackStack();
             }
 
-            if (state.isOpened()) {
-            } else if (state.isClosed()) {
-            }
+        }
+        // The session can open after onStart has run, for instance when the login result arrives
+        // in onActivityResult before onResume, so the picker data is loaded here as well.
+        if (state.isOpened() && friendPicker != null && friendPicker.isAdded()
+                && pickerUri.equals(getIntent().getData())) {
+            friendPicker.loadData(true);
+            friendPicker.showInitialSelection();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	// The login result has to reach the session so that it can open and report through
+    	// sessionCallback.
+    	facebookHelper.onActivityResult(requestCode, resultCode, data);
        
     }
 
